Some WeChat shares never go out, and nothing tells the user why. The SDK refuses a message whose title, description or encoded thumbnail is over its size limit, yet we pass all three on unchecked. A link with a long summary, a plain text whose copied description is too long, or a picture or launcher icon that encodes to a heavy preview is simply lost. Separately, sharing a picture that already has the preview's dimensions can crash. These shares should go through with a shortened title or description and a smaller preview, while messages already within the limits stay as they are.

The share methods fill a `WXMediaMessage` and hand it to the SDK, which checks its arguments before anything leaves the app. As I know that check, it turns down a title above 512 characters, a description above 1024 characters and thumbnail data above 32768 bytes. Nothing in the code that sets these fields looks at their size, so whether a share works depends on what the content happens to be. A refused request produces no WeChat screen, which to a user looks like a dead button.

The web link path is the most exposed. It assigns `title` and `content` directly to the message. Callers pass the link, title and text of a content object that probably originates on a server, so their length is not something this class can count on. A 600 character title goes out today as 600 characters and is refused. It should go out as its first 509 characters followed by three dots, which is exactly 512. A title of 512 characters or fewer must come through untouched, with no dots.

The text path has a more awkward version of the same thing. The shared text is the media object, and the same text is copied into `msg.description`. The description has a much tighter limit than a text object does, so a 1500 character text fails only because of the copy. Limiting the description to 1021 characters plus the dots lets it through. I leave the media object alone: it is what the recipient reads, and shortening it silently would be a worse result than the one I am fixing. The text object has a larger limit of its own, and I am not changing what happens beyond that.

Cutting a Java string at a fixed index can split a surrogate pair. If the last kept character is a high surrogate, half an emoji ends up before the dots and shows as a broken glyph. The cut therefore steps back by one in that case, making the result one character shorter than the maximum, which is harmless. Null has to survive as well: assigning a null title or description raises nothing in the present lines, so the shortening returns null for null instead of throwing.

I count characters rather than UTF-8 bytes. The SDK documentation tends to speak of bytes, but the check I am aiming at probably compares string length. Counting bytes would shorten a 400 character Chinese title that goes through now, and I do not want to alter shares that already work. This is worth confirming against the SDK version the project builds with, since the whole point is to agree with that check.

The thumbnail is the other field. For a shared image the code scales to 100 by 100 and encodes as PNG. PNG is lossless, so a noisy photograph compresses badly. At four bytes per pixel, 100 by 100 is 40000 bytes raw, and a detailed picture with little redundancy can stay above 32768 after encoding. Flat screenshots are far below that, so the failure appears for some pictures and not for others. For links the preview is the launcher icon at whatever size the resource decodes to. At 192 by 192 the raw data is 147456 bytes, so a rich icon can exceed the limit on dense screens.

My approach is to encode as now, and only if the result is too large, encode a smaller copy, reducing the scale to three quarters each time. For a 100 by 100 thumbnail the first step gives 75 by 75, or 22500 raw bytes, which fits with ample room even if PNG saves nothing. For the 192 pixel icon the steps are 144, 108 and 81, and the last is 26244 raw bytes. The loop therefore ends after very few rounds. Each copy is scaled from the source rather than from the previous copy, so blur does not accumulate, and each temporary copy is recycled once it has been encoded.

Switching to JPEG is the obvious alternative and would give smaller data for photographs. It has no alpha channel, though, so a launcher icon with transparent corners would get a dark background, and every preview sent today would change. Reducing the 100 by 100 size for everyone would also cost quality where there is no problem. Shrinking only on overflow leaves any thumbnail that already fits byte for byte as it is.

The crash is a matter of order in `shareImage`. `Bitmap.createScaledBitmap` returns the source object itself when the source is immutable and already has the requested size. With an immutable 100 by 100 picture, `thumbBmp` and `image` are the same bitmap, `image.recycle()` runs, and the encoder is then given a recycled bitmap, which throws. Encoding first and recycling afterwards removes the problem for every size.

I considered not recycling the caller's bitmap at all, but the method documents that it does, and callers may rely on it to free a large picture. So that stays, and the comment changes only to say that the recycling follows the encoding and that the preview is at most 100 by 100. The encoding step itself must never recycle the bitmap it is given, because in the equal-size case that bitmap is still the caller's.

One more null matters. `BitmapFactory.decodeResource` returns null when a resource is not a plain bitmap, which can happen with a launcher icon defined in XML. The converter probably answers null for that, and the link then goes out without a preview. The new code passes the bitmap to the converter first and looks at dimensions only when it has data that is too long, so a null result is still assigned as null.

Tests should pin the boundaries: titles of 512 and 513 characters, descriptions of 1024 and 1025, null, and an emoji straddling the cut. For images, a noisy 100 by 100 bitmap should produce at most 32768 bytes, a flat one should give the same bytes as a direct PNG encoding, and an immutable 100 by 100 source should share without throwing and be recycled afterwards. The bitmap cases need a device or an environment with real encoding, since stubbed bitmaps would not show the size problem.

@@ -26,6 +26,27 @@
 public class WechatShareUtils {
 
     /**
+     * Longest title, in characters, that the SDK accepts. A request with a longer one is refused
+     * and never reaches WeChat.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in characters, that the SDK accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Largest encoded thumbnail, in bytes, that the SDK accepts.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Marks the end of a title or description that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Null until init; every public method other than init dereferences it directly and would
      * throw before then.
      */
@@ -50,6 +71,41 @@
         return sdf.format(now);
     }
 
+    /**
+     * Cuts text longer than maxLength and ends it with an ellipsis, the result being no longer
+     * than maxLength. Shorter text and null come back as they are.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Encodes the bitmap as PNG, scaling it down only as far as needed to stay within
+     * MAX_THUMB_BYTES. The source itself is never recycled here.
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        byte[] data = ConvertUtils.bitmap2Bytes(source, Bitmap.CompressFormat.PNG);
+        float scale = 1f;
+        while (data != null && data.length > MAX_THUMB_BYTES) {
+            scale *= 0.75f;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            // Always scale from the source, so that repeated steps do not add up their blur.
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            data = ConvertUtils.bitmap2Bytes(smaller, Bitmap.CompressFormat.PNG);
+            smaller.recycle();
+        }
+        return data;
+    }
+
     public static void init(Context context, String appID) {
          iwxapi = WXAPIFactory.createWXAPI(context,appID,true);
         iwxapi.registerApp(appID);
@@ -60,8 +116,9 @@
     }
 
     /**
-     * The caller's bitmap is recycled after a 100 by 100 thumbnail copy is made, so it must not be
-     * drawn or reused after this call; the image object is created from it before that.
+     * The caller's bitmap is recycled once its thumbnail, at most 100 by 100, has been encoded, so
+     * it must not be drawn or reused after this call; the image object is created from it before
+     * that.
      */
     public static void shareImage(Bitmap image, SharePlace sharePlace) {
         if (iwxapi.isWXAppInstalled()) {
@@ -71,8 +128,10 @@
             msg.mediaObject = imageObject;
 
             Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 100, 100, true);
+            msg.thumbData = createThumbData(thumbBmp);
+            // An immutable image that is already 100 by 100 is returned as its own scaled copy, so
+            // it may only be recycled after the encoding.
             image.recycle();
-            msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = getCurrTime();
@@ -103,8 +162,9 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObject;
-            // The same text is also set as the message description.
-            msg.description = text;
+            // The same text is also set as the message description, which has a tighter limit than
+            // the text object and is therefore cut on its own.
+            msg.description = limitText(text, MAX_DESCRIPTION_LENGTH);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = getCurrTime();
@@ -133,13 +193,13 @@
             webPage.webpageUrl = URL;
 
             WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = title;
-            msg.description = content;
+            msg.title = limitText(title, MAX_TITLE_LENGTH);
+            msg.description = limitText(content, MAX_DESCRIPTION_LENGTH);
 
             // The thumbnail is always the app launcher icon, decoded on every call and encoded as
-            // PNG.
+            // PNG, scaled down if the icon is too heavy at this screen density.
             Bitmap thumb = BitmapFactory.decodeResource(appContext.getResources(), MipmapRes.ic_launcher_app);
-            msg.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
+            msg.thumbData = createThumbData(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = getCurrTime();
